When a JLPT mock exam ends, the only ways on are to leave the result or to return to configuration and start an exam from newly loaded words. A learner who missed a few questions cannot practise just those, although they are the ones worth repeating. From the result phase it should be possible to begin another round made up only of the questions not answered correctly, with options in a fresh order, counters and times starting over, and the chosen level and question count kept. If nothing was missed, or no result is showing, nothing should happen.

The flow today is a straight line. The file header describes it: startExam loads words and builds the questions, the screen alternates selectOption and advanceToNext, and resetExam goes back to configuration with level and count kept. The numbered list in the class comment says the same: choose, draw at random, record time and correctness, report a shortage. Nothing in either description uses the wrong answers once the round is over.

That is a waste, because correctness is judged per question. In selectOption, isCorrect is index == question.correctIndex, so the finished round already knows which words the learner got wrong. The only thing missing is an operation that turns those into a new round. Going through configuration and startExam instead loads words again, and whether a missed word comes back is then a matter of chance.

I add retryIncorrect as a public function beside the reset section. It filters the questions whose userAnswer differs from correctIndex, which is the same comparison selectOption makes, just read back afterwards. I prefer the per-question comparison to anything based on the incorrect counter, since a count cannot say which questions to repeat. It also treats a question that somehow has no answer as missed, which seems right: the learner has not shown they know it.

The retried questions need some care. If I reused them with their options in place, the learner could remember that the answer was the second one rather than the meaning. So I shuffle the options and find the new position of correctMeaning. Take a question with options A, B, C, D, where B is correct and correctIndex is 1. Tapping index 2 makes isCorrect false today, and that is the end of it. After the change the question returns, perhaps as D, C, A, B, with correctIndex 3, so tapping 3 is now right and tapping 1 is wrong. Looking up the meaning relies on it occurring once among the options; the question generator probably guarantees that, as its distractors are meant to differ from the answer.

I build each MockExamQuestion anew instead of copying it, so the previous answer cannot travel into the new round. The state is likewise a fresh JlptMockExamUiState in the ANSWERING phase rather than a copy of the result, which lets the index, the counters and the list of times fall back to their defaults. Both start times get the same current instant. Because selectOption measures elapsed from questionStartMs, a stale value there would charge the first retried question with all the time since the last question of the previous round began. The comment above that line names the functions that set the value, so it has to name this one too.

questionCount deserves a decision. If a learner chose 20 and missed 3, the new round holds 3 questions but questionCount stays 20. I keep it because it is the learner's setting, and resetExam is documented to preserve the chosen count; overwriting it with 3 would leave configuration with a number nobody picked. Anything that displays progress should go by the size of the question list, and that still has to be checked in the screen.

Two cases must do nothing. Outside the RESULT phase the function returns at once, so a stray call cannot throw away an exam in progress. With a perfect score the filtered list is empty, and returning there avoids an answering phase without a question. A second retry works without extra code: it looks at the round just finished, so with 3 misses and then 2 answered correctly, the next round has 1 question. Existing callers are unaffected, as selectLevel, selectQuestionCount and selectOption keep their signatures and the class is still constructed without arguments. The screen will need a control that calls the new function before learners can reach it.

Tests should avoid relying on a particular shuffle. I would pin that the word ids of the new round equal the set of missed ones, that each options list holds the same texts as before, and that the entry at correctIndex equals correctMeaning. They should also check that counts and times are back at zero or empty, that level and questionCount survive, and that the state is untouched after a perfect round or during answering.

@@ -2,7 +2,8 @@
  * Runs a JLPT vocabulary mock exam as a single UI state held in a StateFlow that moves through
  * configuration, loading, answering and result phases. Level and question count are set first,
  * then startExam loads words from the word repository and builds four-option meaning questions.
- * After that the screen calls selectOption and advanceToNext in turns for each question. resetExam
+ * After that the screen calls selectOption and advanceToNext in turns for each question. From the
+ * result phase, retryIncorrect starts another round with only the missed questions. resetExam
  * returns to configuration and keeps the chosen level and count.
  */
 package com.pelrefen.japanese.ui.study
@@ -26,6 +27,7 @@
  * 2. 从词库中随机抽取题目（每题 4 个中文释义选项，1 个正确）
  * 3. 记录答题用时与对错
  * 4. 词库不足时返回提示
+ * 5. 考试结束后可只重做答错的题目
  */
 class JlptMockExamViewModel : ViewModel() {
 
@@ -136,8 +138,8 @@
         // time entry.
         if (state.showAnswer) return // 已作答，不重复
 
-        // Measured from questionStartMs, which startExam and advanceToNext set, and appended to
-        // questionTimesMs in answer order.
+        // Measured from questionStartMs, which startExam, retryIncorrect and advanceToNext set, and
+        // appended to questionTimesMs in answer order.
         val elapsed = (System.currentTimeMillis() - state.questionStartMs).toInt()
         val isCorrect = index == question.correctIndex
         // Copies the list so the earlier state's list is never mutated.
@@ -181,6 +183,48 @@
     }
 
     // ------------------------------------------------------------------
+    // 错题重练
+    // ------------------------------------------------------------------
+
+    /**
+     * 只用本轮未答对的题目再考一轮；不在结果页或没有错题时不做任何事。
+     */
+    fun retryIncorrect() {
+        val state = _uiState.value
+        if (state.phase != MockExamPhase.RESULT) return
+
+        val missedQuestions = state.questions
+            .filter { it.userAnswer != it.correctIndex }
+            .shuffled()
+            .map { question ->
+                // The options are reordered so the answer cannot be recalled by its position, and
+                // the question is built anew so the earlier answer is not carried over.
+                val options = question.options.shuffled()
+                MockExamQuestion(
+                    wordId = question.wordId,
+                    displayWord = question.displayWord,
+                    kana = question.kana,
+                    correctMeaning = question.correctMeaning,
+                    options = options,
+                    correctIndex = options.indexOf(question.correctMeaning),
+                    chineseTrap = question.chineseTrap,
+                )
+            }
+        if (missedQuestions.isEmpty()) return
+
+        val now = System.currentTimeMillis()
+        // questionCount stays the user's setting, even though this round is usually shorter.
+        _uiState.value = JlptMockExamUiState(
+            phase = MockExamPhase.ANSWERING,
+            selectedLevel = state.selectedLevel,
+            questionCount = state.questionCount,
+            questions = missedQuestions,
+            examStartMs = now,
+            questionStartMs = now,
+        )
+    }
+
+    // ------------------------------------------------------------------
     // 重置
     // ------------------------------------------------------------------
 
